When a child belongs to more than one group, toggling it updates only the first group that lists it. Every other group keeps a stale value, so it can show as on while all its children are off. Toggling a whole group has the same gap: its children change, but other groups sharing those children are never updated. Both kinds of toggle should leave every other group that lists an affected child showing whether any of its children has an item on. Toggling a group should still leave that group's own items alone, as today.

A group's items are meant to say whether any child item in that group is on. In the non-zero mode, the code sets the child's item and then looks for a group with `entries.find { it.value.contains(key) }`. `find` stops at the first match, so only one group is recomputed. Nothing in `childrenByParent` as it is used here prevents a child from being listed under two groups, and the comment above the lookup admits that only the first one is handled. In mode 0, the new state is written to each child's matching item and no group is recomputed at all.

Take group A with children s1 and s2, group B with children s2 and s3, and A first in iteration order. Each child has one item, only the item of s2 is on, and the items of A and B are both true. Calling the callback for s2 in mode 1 with false turns s2 off and sets A's items to false. B's items stay true, although s2 and s3 are now both off. With the new lines, both groups list s2, both are recomputed, and both end at false.

Mode 0 fails in the same way from the other direction. Start with everything off and toggle A to true. The items of s1 and s2 become true, but B's items stay false even though its child s2 is on. With the new lines, B is recomputed after the push and becomes true. If A is later toggled to false while the item of s3 is on, B correctly stays true, because the recompute looks at all of B's children and does not copy the pushed value.

Replacing `find` with `filter` in place would repair only the child toggle. Mode 0 needs the same computation, and a second copy of the nested `any` calls could drift from the first. I therefore move the recompute into one private function, `refreshGroups`, which takes the affected children and an optional group to leave out. Each branch writes its child items first and then calls it. Every group's value comes from child items alone, never from another group's items, so the order in which groups are refreshed does not matter.

The group toggled in mode 0 is the one I leave out. Today its own items are not written by this branch, and whoever fires the callback has probably set the toggled item already. Recomputing that group would also overwrite its items for every event, not only the one that fired, which is a different behaviour from the one wanted here. For a child toggle, no group is left out, so the first group still gets the same value as before.

A few details have to survive the move. A child with no entry in `childItems`, or with an empty map, still counts as off: `any` on an empty collection is false, so the `takeUnless` step is not needed. The casts to `ToggleItem` still throw for any other stored type. A group with no entry in `parentItems` is skipped, and a child that no group lists still causes no group update. As in the present child branch, the refresh does not depend on the child having an item for the fired event. In mode 0, a group that shares a child is therefore recomputed even if that child lacks the item. The two comments that speak of a single parent also have to change, because they would become false.

The existing tests call mode 0 for the group "cat" and mode 1 for the children "s1" and "s2". They should keep their results if those children sit in one group, which is probably so but still has to be checked. New tests should use the overlapping groups above and pin down four things: a child toggle clears both groups, a group toggle turns the overlapping group on, the overlapping group stays on while s3 is on, and the toggled group's own items are not written in mode 0.

@@ -2,7 +2,8 @@
  * Builds a (Boolean) -> Unit callback that applies a toggle to the ToggleItems of a StateGraph,
  * picked by the event key from eventEntry. In mode 0, the key names a group, and every child's
  * matching item takes the new value. In any other mode, the key names a child. Its item is set
- * first and the parent group's items are recomputed afterwards, so the recompute sees the change.
+ * first. In both modes, the items of every group that lists an affected child are recomputed
+ * afterwards, so the recompute sees the change. In mode 0, the toggled group itself is left out.
  */
 package workflow.state
 
@@ -15,6 +16,23 @@
     private val eventEntry: Map.Entry<String, *>,
     private val mode: Int
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
+    // Sets all items of each group listing one of the given children, across all its events, to
+    // whether any child item of that group is on. The group named by except is left alone.
+    private fun refreshGroups(children: Collection<String>, except: String? = null) {
+        states.childrenByParent.entries
+            .filter { it.key != except && it.value.any { child -> child in children } }
+            .forEach { (parent, groupStates) ->
+                // A child with no items counts as off, and every stored item must be a
+                // ToggleItem or the cast throws.
+                val anyOn = groupStates.any { state ->
+                    states.childItems[state]?.values?.any { (it as ToggleItem).currentState } == true
+                }
+                states.parentItems[parent]?.values?.forEach { item ->
+                    (item as ToggleItem).currentState = anyOn
+                }
+            }
+    }
+
     override fun invoke(newState: Boolean) {
         when(mode) {
             // Mode 0: push the new state down to every child of the group
@@ -24,39 +42,17 @@
                         states.childrenByParent[key]?.forEach { state ->
                             (states.childItems[state]?.get(event) as ToggleItem?)?.currentState = newState
                         }
+                        // Other groups may share these children
+                        states.childrenByParent[key]?.let { refreshGroups(it, except = key) }
                     }
                 }
             }
-            // Otherwise: update the child, then set its parent's items to whether any child item is on
+            // Otherwise: update the child, then refresh every group that lists it
             else -> {
                 eventEntry.key.let { event ->
                     stateEntry.key.let { key ->
                         (states.childItems[key]?.get(event) as ToggleItem?)?.currentState = newState
-                        // Only the first group whose child list contains this key is updated; if
-                        // no group lists it, nothing more happens.
-                        states.childrenByParent.entries.find { it.value.contains(key) }?.key?.let { parent ->
-                            val events = states.parentItems[parent]
-                            var result: Boolean? = null
-                            // A child with no items counts as off, and every stored item must be a
-                            // ToggleItem or the cast throws; for example, child A all off and
-                            // child B with one item on gives true.
-                            states.childrenByParent[parent]?.let { groupStates ->
-                                result = groupStates.any { state ->
-                                    states.childItems[state]
-                                        ?.takeUnless { value -> value.isEmpty() }
-                                        ?.let { stateEvents ->
-                                            stateEvents.values.any { item ->
-                                                (item as ToggleItem).currentState
-                                            }
-                                        } == true
-                                }
-                            }
-                            // Every item of the parent is set to the same value, across all its
-                            // events, not only the event that fired.
-                            events?.values?.forEach { item ->
-                                (item as ToggleItem).currentState = result == true
-                            }
-                        }
+                        refreshGroups(listOf(key))
                     }
                 }
             }
